When the user removes ads from the charging locker's more menu, the toast tells them how many days they stay ad-free, but a configured period that is not a whole number of days is cut down. A day and a half is announced as one day, so the user is told of less than they get. The toast should round any partial day up, and still never show less than one day.

The tap handling should also be reorganised so each menu action can be read and tested on its own.

Today `onItemClick` does everything inline. It looks up the tapped `NamedCount` in `LockerState.lockerItems`, branches on its name, and runs each action's steps inside the branch. The "removeAds" branch is the dense one. It records the time, messages a new `ChargingLockHandler`, and converts `AdConfig.getRemoveAdsSeconds(activity)` to milliseconds. It lifts that value to one day if it is lower, divides by the day length with integer division, builds the toast and logs the event. The division truncates, and that is the defect. 129600 seconds is 129,600,000 ms, which is above the one-day floor, and 129,600,000 / 86,400,000 gives 1. The toast announces one day for a day and a half. 100,000 seconds gives 1 as well, even though the user is ad-free for nearly 28 hours.

The existing `if (days > 0)` guard around the toast is also dead. After the floor, `timeInMillis` is at least 86,400,000, so `days` is at least 1 and the toast always shows. The guard suggests a case that cannot happen and makes the branch harder to read.

I want the day count computed in one small, pure place. It takes the configured seconds and returns whole days: raised to one day at minimum, with any remainder rounded up. I make it a package-visible static method so a plain unit test can call it without an `Activity`. The parameter is a `long`. `getRemoveAdsSeconds` is probably an `int` or `long` today, since its product with `1000L` is assigned to a `long`, and a `long` parameter accepts either. The day length becomes a `long` constant instead of the repeated `24 * 60 * 60 * 1000` int expression.

For rounding I use a quotient plus one if the remainder is non-zero. I could add `DAY_MILLIS - 1` before dividing, but that can overflow for absurd inputs. I could go through `Math.ceil` on doubles, but that brings floating point into what is plain integer arithmetic. The `TimeUnit` helpers would also work, but they add an import for one division and the code already spells the day out by hand.

The branches themselves become calls to two private methods, `disableLocker()` and `removeAds()`. Each keeps exactly the steps and order it has today. For disableLocker that means save the switch, finish the activity, then log "BatteryLocker_LockerIsDiabled", misspelling included, because analytics dashboards probably key on that string. For removeAds it means record the time, send message 0 to a fresh `ChargingLockHandler(this)`, show the toast, then log "BatteryLocker_UserRemovedAd". The handler is constructed with the listener itself and keeps a `listener` field, so the constructor, the `activity` and `menu` fields and their visibility must stay as they are. `ChargingLockActivity` builds the listener with the same two arguments, and nothing in that call changes. Unknown names still fall through, and `menu.popupWindow.dismiss()` still runs last on every tap. I leave the comment about the position indexing the static list alone, because that lookup does not change.

The toast text is assembled as before: the first string resource, a space, the number, then the second resource, shown with `LENGTH_SHORT` on the application context. Only the number can differ, and only when the configured period is not a whole number of days. Whole-day values and values at or under one day give the same number as now. 3600 seconds still gives 1, 86400 gives 1 and 259200 gives 3, while 129600 now gives 2 instead of 1. The inline comment that gives these examples moves onto the helper and gains the rounding case. The header comment's description of the toast is sharpened to say the days are rounded up and never fewer than one.

A test of the helper should pin 0 and negative seconds to 1, 3600 to 1, exactly 86400 to 1, 86401 and 129600 to 2, and 259200 to 3. The 86401 case is the one that separates round-up from truncation at the smallest step. A behavioural test on the listener, if one exists, would only need to confirm that the event names and the dismiss call are unchanged.

@@ -2,7 +2,8 @@
  * Handles taps in the locker's more menu by reading the tapped NamedCount from
  * LockerState.lockerItems and acting on its name. "disableLocker" saves the disabled switch,
  * finishes the activity and logs an event. "removeAds" records the time, messages the
- * charging-lock handler, shows a toast with the ad-free days and logs an event. Every tap, with a
+ * charging-lock handler, shows a toast with the ad-free period in whole days (partial days
+ * rounded up, never fewer than one) and logs an event. Every tap, with a
  * known name or not, ends by dismissing the menu's popup.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.view;
@@ -21,6 +22,8 @@
 
 public final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 	
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	
 	final Activity activity;
 	
 	final MoreMenu menu;
@@ -36,24 +39,37 @@
 		// hold the displayed entries in the same order.
 		NamedCount item = (NamedCount)LockerState.lockerItems.get(position);
 		if("disableLocker".equals(item.name)) {
-			SwitchPrefs.setChargingLockerDisabled(activity, true);
-			activity.finish();
-			EventTracker.logEvent(activity, "BatteryLocker_LockerIsDiabled");
+			disableLocker();
 		} else if ("removeAds".equals(item.name)) {
-			ActionTimePrefs.recordUserRemoveAdsTime(activity);
-			new ChargingLockHandler(this).sendEmptyMessage(0);
-			long timeInMillis = AdConfig.getRemoveAdsSeconds(activity) * 1000L;
-		    // The configured seconds are raised to at least one day: 3600 s gives 3,600,000 ms,
-		    // lifted to 86,400,000, so days is 1; 259200 s gives 3 days.
-		    if (timeInMillis < 24 * 60 * 60 * 1000)
-		      timeInMillis = 24 * 60 * 60 * 1000;
-		    int days = (int)(timeInMillis / (24 * 60 * 60 * 1000));
-		    if (days > 0) {
-		      String toast = activity.getResources().getText(R.string.battery_remove_ads_toast_first) + " " + days + activity.getResources().getText(R.string.battery_remove_ads_toast_second);
-		      Toast.makeText(activity.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
-		    }
-		    EventTracker.logEvent(activity, "BatteryLocker_UserRemovedAd");
+			removeAds();
 		}
 		menu.popupWindow.dismiss();
 	}
+
+	private void disableLocker() {
+		SwitchPrefs.setChargingLockerDisabled(activity, true);
+		activity.finish();
+		EventTracker.logEvent(activity, "BatteryLocker_LockerIsDiabled");
+	}
+
+	private void removeAds() {
+		ActionTimePrefs.recordUserRemoveAdsTime(activity);
+		new ChargingLockHandler(this).sendEmptyMessage(0);
+		int days = adFreeDays(AdConfig.getRemoveAdsSeconds(activity));
+		String toast = activity.getResources().getText(R.string.battery_remove_ads_toast_first) + " " + days + activity.getResources().getText(R.string.battery_remove_ads_toast_second);
+		Toast.makeText(activity.getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
+		EventTracker.logEvent(activity, "BatteryLocker_UserRemovedAd");
+	}
+
+	// The configured seconds are raised to at least one day and a partial day counts as a whole
+	// one: 3600 s gives 1 day, 86400 s gives 1, 129600 s gives 2 and 259200 s gives 3.
+	static int adFreeDays(long seconds) {
+		long timeInMillis = seconds * 1000L;
+		if (timeInMillis < DAY_MILLIS)
+			timeInMillis = DAY_MILLIS;
+		long days = timeInMillis / DAY_MILLIS;
+		if (timeInMillis % DAY_MILLIS != 0)
+			days++;
+		return (int)days;
+	}
 }
